In this directive, `applyToSettings` sets up the tracer group by starting a local at null and sometimes reassigning it inside an if block. A reader has to trace that to learn the tracer gets either an enabled group or null. The "no flag" case should be written once, with an early exit, so the method reads straight through. What gets declared, enabled and passed to the tracer must stay the same.

Today `applyToSettings` starts with `TracerGroupBuilder flag = null;`. Inside `if (fFlagName != null)` it fetches the group from the builder into that local, then marks it declared and enabled. The local then goes into `DynamicMethodTracerBuilder` as the group argument. This works, but it is the old "initialise to null, maybe overwrite" pattern. The meaning "the enabled group, or nothing when there is no flag" is spread over a mutable variable and a block. Only the ordering shows that `flag` cannot change again before use. The local also shares its name with the field concept of a flag while holding a group builder, which adds to the friction.

I want that decision in one small private method. It returns null at once when `fFlagName` is null. Otherwise it fetches the group, calls `setDeclared(true)` and `setEnabled(true)`, and returns the group. `applyToSettings` then holds a single final local set from that method, so the value is fixed where it is introduced.

I could drop the local and call the helper inline as an argument to the tracer builder. I keep the local on purpose. Java evaluates arguments left to right, so an inline call would fetch and enable the group after `DGExactClassMatcher` and `NamedMethodMatcher` have been built. Today the group is handled before any of those are built. Keeping the call as its own statement before `addTracer` keeps that order exactly. I also leave the fixed `false` and `true` and the repeated `fClassName` alone. What they mean is not something this method should rename, and the existing comment already marks them as this directive's constant arguments.

There are two cases, and both must behave as now. With `fFlagName` null, no group is fetched, nothing is declared, and the tracer receives null for its group, as before. With a flag name, say one naming a group "G", the builder is asked once for "G", and that group is marked declared and enabled on every apply. The same instance goes to the tracer, as before. The old comment about always leaving the group switched on moves into the helper, since that is where the switching now happens. Export is untouched and still passes `fFlagName`, including null, to the callback.

A test should apply the directive twice against a fresh `CompilerSettingsBuilder`, once with a null flag and once with a named one. It should check that the added tracer's group is null in the first case. In the second, the group should be the builder's group for that name, reported as declared and enabled. Neither case should leave a group registered for the null flag.

@@ -56,15 +56,8 @@
 
     protected void applyToSettings(CompilerSettingsBuilder builder)
     {
-        TracerGroupBuilder flag = null;
-        // Only a given flag fetches the group. Marking it declared and enabled on every apply
-        // means this directive always leaves its group switched on.
-        if (fFlagName != null)
-        {
-            flag = builder.getTracerGroupBuilder(fFlagName);
-            flag.setDeclared(true);
-            flag.setEnabled(true);
-        }
+        // The group, or null without a flag, is settled before the matchers are built.
+        final TracerGroupBuilder flag = enabledTracerGroup(builder);
         // The fixed false and true and the repeated fClassName are this directive's constant
         // tracer arguments. Only DGExactClassMatcher sets it apart from the IfInherits variant.
         builder.addTracer(new DynamicMethodTracerBuilder(getSource(), getLineNumber(), new DGExactClassMatcher(fClassName),
@@ -78,4 +71,22 @@
         callback.export(getSource(), fFlagName, fClassName, fMethodName, fTracerName, fNameParameter, fLabel, true,
             fCallingClassName, fCallingMethodName);
     }
+
+    /**
+     * Returns the tracer group named by fFlagName after marking it declared and enabled, or null
+     * when the directive has no flag, in which case no group is fetched or declared.
+     */
+    private TracerGroupBuilder enabledTracerGroup(CompilerSettingsBuilder builder)
+    {
+        if (fFlagName == null)
+        {
+            return null;
+        }
+        TracerGroupBuilder group = builder.getTracerGroupBuilder(fFlagName);
+        // Marking it declared and enabled on every apply means this directive always leaves its
+        // group switched on.
+        group.setDeclared(true);
+        group.setEnabled(true);
+        return group;
+    }
 }
